Writing a generated source or META-INF file is not safe today. The existing file is truncated first and then refilled in place, so any failure part-way (full disk, locked file, interrupted write) leaves a half-written persistence mapping, SQL script or Java class where a good one used to be. The generator also rewrites files whose content has not changed, which touches their timestamps and makes the IDE and version control treat them as modified. A file should either keep its old content or get the complete new content. Regenerating identical output should leave the file untouched.

At present `writeFile` creates the parent folders through `URLFileSystem.mkdirs`, turns the URL into a path with `Paths.get(url.toURI())` and hands the bytes to `Files.write`. The comment above it says it plainly: `Files.write` creates the file or truncates it. Truncation happens before the new bytes are written. So there is always a window in which the target is empty or partial. If an `IOException` comes out of the write, the caller gets the exception, but the damage on disk is already done. That matters a lot for the files this class writes. The generator probably merges its output into an existing `persistence-mapping.xml`, the `.sql` script and the persistence config properties, reading the original with `readFile` first. A truncated mapping file means the user's hand edits to the original are gone.

The second weakness is in the same method. Every call writes, even when the bytes are exactly what the file already holds. The generator writes data object and service classes and mapping files on every run, and `UIGeneratorWizard` writes pages the same way. Each rewrite changes the modification time, so the IDE reloads open editors and version control lists the files as touched.

The usual cure for the first problem is to write to a sibling file and move it over the target. I put the temporary file in the same folder on purpose. A move within one directory stays on one file store, so `StandardCopyOption.ATOMIC_MOVE` can work. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new content is complete on disk before the old file is replaced.

I considered `Files.createTempFile` for the sibling but decided against it. On POSIX systems it creates the file with owner-only permissions. Those permissions would then travel with the file into `src`, and every generated source would become unreadable to anyone else. A fixed sibling name, a dot, the file name and `.tmp`, is written with `Files.write` and so gets the same default permissions a freshly created file gets today. The leading dot keeps it out of most directory views for the short time it exists. A stale one from an earlier crash is simply truncated and reused. A `finally` block calls `Files.deleteIfExists` on it, so a failed write or move does not leave it behind. After a successful move it no longer exists, and the call does nothing. One consequence is that a replaced file gets default permissions rather than keeping its old ones. That matches how a newly generated file comes out today, and I accept it.

For the second problem I compare raw bytes. If the target is a regular file and `Arrays.equals(Files.readAllBytes(target), bytes)` holds, the method returns before creating folders or writing anything. Comparing bytes and not decoded text avoids any question of how an existing file with a BOM or odd encoding would decode. A file that differs in any byte is still rewritten in full. The files involved are source and configuration files, so reading one fully into memory costs nothing worth noting.

The URI-to-path conversion moves into a small private `toPath` helper that wraps `URISyntaxException` in an `IOException`, just as the present code does. That keeps `writeFile` readable and keeps the existing error behaviour. A URL that `Paths.get` cannot resolve still fails with the same unchecked exception, only now before the folders are created rather than after. A null URL still fails with a `NullPointerException`. The method signature, its `void` result and the `IOException` it declares stay as they are, so every caller compiles and behaves as before on success.

Take a concrete case. Suppose the generator writes a `Department.java` whose new text is byte-for-byte what is already in src/a/b/Department.java. Under the present lines the file is truncated and rewritten, and its timestamp moves. Under the new lines `writeFile` returns at once and the file is not touched. Now take a `persistence-mapping.xml` with changed content, where the disk fills halfway through the write. Today the caller gets an `IOException`, and the mapping file on disk is left cut off at whatever was written. With the change the same exception reaches the caller, but it comes from writing the `.persistence-mapping.xml.tmp` sibling. The `finally` block deletes that sibling, and the original mapping file is exactly as it was.

Nothing else in the class needs to change. `readFile`, `exists` and `getInputStream` still go through `URLFileSystem`. The header comment of the file and the javadoc of `writeFile` describe the write behaviour, so I update both. The old inline comment about `Files.write` truncating the target would now be false, and I rewrite it to describe the sibling-and-move approach.

A test should pin down several things. Writing into a missing package folder still creates the folders and the file. Writing identical content leaves the modification time unchanged. Writing different content replaces the file completely and leaves no `.tmp` sibling behind. Forcing a failure between the write and the move, for example by making the target a non-empty directory, should leave the original target intact and no temporary file behind. A file containing non-ASCII text should read back through `readFile` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a project, a folder and a file name into source-folder URLs, and read
  * or write those files as UTF-8 text. The generator builds URLs here, tests them with exists() and
- * then reads or writes through the same URL.
+ * then reads or writes through the same URL. Writes go through a temporary sibling file that is
+ * moved over the target, so a failed write never leaves a half-written file behind, and a file
+ * whose content would not change is not rewritten.
  */
 package oracle.maf.impl.cdm.dt.util;
 
@@ -10,8 +12,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.URLFactory;
@@ -73,6 +79,17 @@
         return url != null && URLFileSystem.exists(url);
     }
 
+    /**
+     * The local path of a URL that Paths.get can resolve, such as a file URL.
+     */
+    private static Path toPath(URL url) throws IOException {
+        try {
+            return Paths.get(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+    }
+
     public static String readFile(URL url) throws IOException {
         try (InputStream in = URLFileSystem.openInputStream(url)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -80,17 +97,38 @@
     }
 
     /**
-     * Writes the text as UTF-8, creating missing folders.
+     * Writes the text as UTF-8, creating missing folders. The file is replaced in one step, and a
+     * file whose bytes already equal the text is left untouched.
      */
     public static void writeFile(URL url, String content) throws IOException {
+        Path target = toPath(url);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        // Rewriting an unchanged file would only move its timestamp, making the IDE reload it and
+        // version control show it as touched, so identical content is not written again.
+        if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), bytes)) {
+            return;
+        }
         // Parent folders are created first so that writing a file into a new package or META-INF
-        // folder does not fail. The URL must be one that Paths.get can resolve, such as a file
-        // URL; Files.write creates the file or truncates it.
+        // folder does not fail. The text goes to a hidden sibling first and is then moved over the
+        // target, so an error while writing leaves the old file (or no file), never a truncated one.
         URLFileSystem.mkdirs(URLFileSystem.getParent(url));
+        Path temp = target.resolveSibling("." + target.getFileName() + ".tmp");
         try {
-            Files.write(Paths.get(url.toURI()), content.getBytes(StandardCharsets.UTF_8));
-        } catch (URISyntaxException e) {
-            throw new IOException(e);
+            Files.write(temp, bytes);
+            moveIntoPlace(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Moves the written temporary file over the target, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
